The session tests only cover the moments when the session ends. Nothing checks the opposite: that ordinary campus pages, for a normal user or for a manager inside the classroom, leave the session alone. If the forced-logout detection ever became too eager, users would be thrown out on every page and no test would notice. The settings popup has similar blind spots. Nothing proves that turning notifications back on is saved on the campus, or that nothing reaches the campus while offline. These negative and return paths should be covered too.

The test class exercises the places where the app ends a session. When the WebView starts loading the campus access page, or the manager login page for a manager, the activity finishes, the stored credentials are wiped, a toast is shown, the app returns to MainActivity, and the campus receives an "accion" of "borrar_logout_usuario". The settings popup can save the notification preference and can log out. Each of these paths is checked from the side where something happens.

What is missing is the other side. Forced logout is decided in onPageStarted by looking at the URL that is starting. The tests feed it exactly two URLs, base + "acceso.cgi" and gestorBase + "login/?query=query", and both are expected to trigger a logout. No test feeds it a page that must not trigger one. A rule that matched too broadly, for example one that logged the user out on any page, or on any page of a manager campus, would still pass all six tests. For users that would be the worst failure this class can have, because they would be unable to browse at all.

So the first addition is a test where a normal user's SecondActivity is opened on escritorio.cgi and then starts base + "cursos.cgi". The expected result is the reverse of awaitForcedLogout. The activity is not finishing, "storedUsuario" is still "ana", "storedDispositivo" is still "device-1" as setUp left it, the forced-logout toast was not shown, and no request carrying "borrar_logout_usuario" reached the server. Take the two URLs side by side. Today base + "acceso.cgi" ends with a finishing activity and a "borrar_logout_usuario" request, and base + "cursos.cgi" is never checked. Afterwards the first must still log out and the second must leave all of that untouched.

The second addition mirrors the manager test. It uses the same Host.campus("login/", "aula/") server, the same stored session with "storedEs_gestor" set to "1", and a page under "aula/" instead of "login/". This matters more than the plain case. A manager's campus has two areas, and only one of them means the session is gone. A rule that treated the whole manager host as a login page would also pass the existing test. The new one also checks that "storedEs_gestor" is still "1", because wiping that key is part of assertSessionCleared. I cannot be sure Host.storeSession keeps "storedDispositivo" when it is called a second time with another base, so this test checks only the user name and the manager flag.

A negative test has no event to wait for. idleUntil needs a condition that becomes true, and here the point is that nothing becomes true. The last test already solves this inline with Thread.sleep(300) followed by idling the main looper, so that a background request would have had time to arrive. I am moving that pair into a small settle() helper so the new tests and that test share one definition of "long enough". The behaviour of the existing test stays the same. It now calls settle() and still asserts that server.received() is empty.

Two more helpers keep the new assertions readable. assertNotReported walks server.received() and fails if any request has the given "accion". Saying "nothing was sent" is too strong here: opening SecondActivity may well talk to the campus, so only the logout report is ruled out. assertSessionKept checks that "storedUsuario" is still "ana". The forced-logout message moves into a FORCED_LOGOUT constant. awaitForcedLogout then uses the same text that the negative test compares against, so the message cannot drift between the two. The literal is kept exactly as it is.

For the toast check in the negative test I call ShadowToast.reset() after the activity is built. The assertion then covers only what happens after the page starts. I compare with FORCED_LOGOUT.equals(...) rather than asserting null, because the activity might show some unrelated toast while loading, and that is not what this test is about. getTextOfLatestToast returns null when there is none, and equals(null) is false, so the check holds either way.

In notificationSwitchIsSavedOnTheCampus, only switching off is verified: the toast, the "guardar_preferencias_desde_app" action and "mantener_sesion". Switching back on only waits for "recibeNotificacion" to become "X", and that could in principle happen locally without the campus ever hearing about it. I am resetting the toast before turning it back on. After the wait I am asserting "Cambio guardado" again and that the last received request is again "guardar_preferencias_desde_app" with "mantener_sesion". The existing checks all stay. This only adds the matching half.

In popupRules the offline branch checks the toast and that "storedUsuario" survives the failed logout. It does not check that nothing went out. The other tests show that building the popup and clicking log out with "storedUsuario_gestor_en_aula" at "0" sends nothing, and that building the popup alone sends nothing. So after the two offline attempts, a settle() followed by assertTrue(server.received().isEmpty()) is a fair statement of intent: without a network the popup must neither save the preference nor report a logout. I am also checking that "storedDispositivo" is still "device-1", because a half-done logout would wipe it. The network is restored afterwards exactly as before. popupRules now has to declare throws Exception, since settle() sleeps.

I considered an access-looking page with a query string, or a near-miss file name, as a second negative case. I am not doing it, because I do not know whether the real rule compares whole paths or prefixes, and guessing would pin behaviour nobody has decided. I am also not adding checks that forced logout clears cookies or notifications. logoutReportsAndClearsEverything checks that for the popup's log out, but nothing here says the forced path does the same.

An edge case is the timing in settle(). 300 ms is the margin the file already trusts for "nothing was reported", so I am reusing it rather than inventing a new figure. If the margin ever proved too short, the negative tests would pass falsely rather than fail falsely. That is the same weakness the existing test already accepts, and fixing it in one place later would fix it everywhere.

No production code changes and no shared helper outside this class is touched. BrowseTest.campus, Host.campus, Host.storeSession, Host.prefs and CampusServer's start, stop and received are all called the same way as in the existing tests. No new import is needed, because Looper stays fully qualified as the file already writes it.

@@ -61,8 +61,26 @@
         assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static final String FORCED_LOGOUT = "La sesión ha finalizado, debe validarse nuevamente.";
+
     private static void awaitForcedLogout(SecondActivity activity) {
-        awaitSessionEnded(activity, "La sesión ha finalizado, debe validarse nuevamente.", MainActivity.class);
+        awaitSessionEnded(activity, FORCED_LOGOUT, MainActivity.class);
+    }
+
+    private static void assertSessionKept() {
+        assertEquals("ana", Host.prefs().getString("storedUsuario", ""));
+    }
+
+    /** Gives background requests time to reach the campus and their replies time to land. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNotReported(CampusServer server, String accion) {
+        for (Map<String, String> request : server.received()) {
+            assertFalse(accion, accion.equals(request.get("accion")));
+        }
     }
 
     @Test
@@ -73,6 +91,21 @@
 
         awaitForcedLogout(activity);
         assertEquals("borrar_logout_usuario", last(server).get("accion"));
+    }
+
+    @Test
+    public void ordinaryPageKeepsTheSession() throws Exception {
+        SecondActivity activity = BrowseTest.campus("url_login", base + "escritorio.cgi").get();
+        WebView webView = activity.findViewById(R.id.webview);
+        ShadowToast.reset();
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, base + "cursos.cgi", null);
+        settle();
+
+        assertFalse(activity.isFinishing());
+        assertSessionKept();
+        assertEquals("device-1", Host.prefs().getString("storedDispositivo", ""));
+        assertFalse(FORCED_LOGOUT.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotReported(server, "borrar_logout_usuario");
     }
 
     @Test
@@ -94,6 +127,29 @@
     }
 
     @Test
+    public void managerClassroomPagesKeepTheSession() throws Exception {
+        CampusServer gestor = Host.campus("login/", "aula/");
+        String gestorBase = gestor.start();
+        try {
+            Host.storeSession(gestorBase, "ana", "secreta");
+            Host.prefs().edit().putString("storedEs_gestor", "1").commit();
+            SecondActivity activity = BrowseTest.campus("url_login", gestorBase + "aula/escritorio.cgi").get();
+            WebView webView = activity.findViewById(R.id.webview);
+            ShadowToast.reset();
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, gestorBase + "aula/cursos.cgi", null);
+            settle();
+
+            assertFalse(activity.isFinishing());
+            assertSessionKept();
+            assertEquals("1", Host.prefs().getString("storedEs_gestor", ""));
+            assertFalse(FORCED_LOGOUT.equals(ShadowToast.getTextOfLatestToast()));
+            assertNotReported(gestor, "borrar_logout_usuario");
+        } finally {
+            gestor.stop();
+        }
+    }
+
+    @Test
     public void notificationSwitchIsSavedOnTheCampus() {
         Host.prefs().edit().putString("recibeNotificacion", "X").putString("sucesos", "[\"a\"]").commit();
         UserSettingActivity popup = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
@@ -110,12 +166,17 @@
         assertEquals("guardar_preferencias_desde_app", saved.get("accion"));
         assertEquals("mantener_sesion", saved.get("estado_sesion"));
 
+        ShadowToast.reset();
         toggle.setChecked(true);
         Host.idleUntil(() -> "X".equals(Host.prefs().getString("recibeNotificacion", "")));
-    }
-
-    @Test
-    public void popupRules() {
+        assertEquals("Cambio guardado", ShadowToast.getTextOfLatestToast());
+        Map<String, String> restored = last(server);
+        assertEquals("guardar_preferencias_desde_app", restored.get("accion"));
+        assertEquals("mantener_sesion", restored.get("estado_sesion"));
+    }
+
+    @Test
+    public void popupRules() throws Exception {
         Host.prefs().edit().putString("storedUsuario_gestor_en_aula", "0").commit();
         UserSettingActivity hidden = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         assertEquals(View.INVISIBLE, hidden.findViewById(R.id.switch_notificacion).getVisibility());
@@ -130,6 +191,9 @@
         hidden.findViewById(R.id.bt_olvidar).performClick();
         assertEquals("No hay conexión a Internet", ShadowToast.getTextOfLatestToast());
         assertEquals("ana", Host.prefs().getString("storedUsuario", ""));
+        assertEquals("device-1", Host.prefs().getString("storedDispositivo", ""));
+        settle();
+        assertTrue(server.received().isEmpty());
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // A user the campus no longer knows.
@@ -169,8 +233,7 @@
         popup.findViewById(R.id.bt_olvidar).performClick();
 
         assertSessionCleared();
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertTrue(server.received().isEmpty());
     }
 }
